A scan result can carry a winning amount that its status does not support. The amount from the wager data is passed on whatever the scan status is, so a PENDING, CANCELLED or EXPIRED result may still hold a sum, and a plain WIN, which means that no usable amount is known, can hold 0.0. A screen that trusts the amount could then announce money that is provisional or not due. Only WIN_WITH_GAIN should come with an amount, and every other result should have none. The status chosen for each wager must stay as it is.

In toDomain, the amount and the status are worked out side by side and then joined without any check. winningAmount is wagerWinningsAmount divided by 100, scanStatus comes from getStatus, and the two go straight into ScanResult(scanStatus, winningAmount). The only thing getStatus learns about the money is a Boolean, and the only thing it returns is a status. Nothing after that call asks whether the amount still makes sense for the status that was chosen.

That is the cause of the mismatch. The partial-results statuses map to PENDING whatever winnings they report, as the comment above that branch says, yet the reported sum is still handed over. The same holds for LOSS, EXPIRED, CANCELLED, INVALID and the ERROR in the else branch: if the wager data has an amount, the result has it too. The missing-response case is the exception, because it already pairs ERROR with null.

Two inputs show it. With a wagerWinningsAmount of 1250 and the status GAINS_RESULTATS_PARTIELS, the present code returns PENDING with 12.5; I want PENDING with null. With an amount of 0 and the status GAINS_PAYABLES, isNullOrZero should be true for 0.0, going by its name, so the present code returns WIN with 0.0; I want WIN with null. An amount of 1250 with GAINS_PAYABLES gives WIN_WITH_GAIN with 12.5 today, and that must not move.

The smallest remedy would be to keep getStatus and filter the amount in toDomain, by comparing scanStatus with WIN_WITH_GAIN. It would work, but the rule would then sit in a second test, away from the when that knows why a wager is pending or won. I prefer to let the when build the whole ScanResult, so that each branch states its status and its amount together. This touches more lines, but anyone who adds a branch later has to decide about the amount at that moment. The function becomes toScanResult and takes the converted amount in place of the flag. It is private, so the new name and parameter stay inside this class.

In the paid or payable branch, the isNullOrZero test moves from the call in toDomain into the branch itself. It runs on the same converted value, so the choice between WIN and WIN_WITH_GAIN does not change. DEJA_PAYE_GAINS_NON_DISPONIBLE suggests by its name that the winnings are unavailable, yet it gives WIN_WITH_GAIN when a non-zero amount arrives. I leave that alone, because it is a question of which status to choose, and here I only want the amount to agree with the status.

A null amount is not a new kind of value for callers. ScanResult already receives null for a missing response, and also when wagerWinningsAmount is absent. ScanPreviewViewModel calls getScanResult with the named argument datamatrixValue, and that function keeps its signature. What still has to be checked is whether a screen displays the provisional sum of a PENDING wager on purpose, since it would no longer receive one. I think dropping it is right, because a sum from partial results is not final.

Some comments need care as well. The file header only says that a missing response has no amount, so it should state the wider rule. The comment in toDomain about isNullOrZero would point at a call that has moved, so that explanation belongs beside the branch that makes the choice. The remark on partial results stays true, but it should also say why the amount is left out.

A test should pin down the pairs rather than the status alone. One case per scan status with a wagerWinningsAmount of 1250 would show that only WIN_WITH_GAIN returns 12.5 and that the others return null. For GAINS_PAYABLES, an amount of 0 and an absent amount should both give WIN with null. A status id that Status.from does not map to any listed status should give ERROR with null, even when an amount is present, and a null response should keep giving the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned datamatrix value into a ScanResult. The repository fetches wager data from the
  * configured rcdUrl, and the private mappers convert the winnings from cents and map the wager
- * status id onto a scan status. A missing response yields ERROR with no amount.
+ * status id onto a scan status. Only WIN_WITH_GAIN carries an amount: every other result,
+ * including the ERROR given for a missing response, has none.
  */
 package unnamed
 
@@ -24,47 +25,45 @@
             // Amount is received in cents
             val winningAmount = wagerWinningsAmount?.let { it.toDouble() / 100 }
             val status = wagerStatus?.id
-            // The result of isNullOrZero on the converted amount decides between WIN and
-            // WIN_WITH_GAIN below.
-            val scanStatus = status.getStatus(winningAmount.isNullOrZero())
-            ScanResult(scanStatus, winningAmount)
+            // The status decides whether the converted amount is part of the result.
+            status.toScanResult(winningAmount)
         } else {
             ScanResult(ScanResultStatus.ERROR, null)
         }
     }
 
-    private fun Int?.getStatus(isWinningsAmountNotAvailable: Boolean): ScanResultStatus {
+    private fun Int?.toScanResult(winningAmount: Double?): ScanResult {
         return when (Status.from(this)) {
             // Each partial-results status counts as PENDING alongside EN_COURS, whatever winnings
-            // it reports.
+            // it reports. Those winnings are not final, so the amount is left out.
             Status.EN_COURS, Status.GAINS_RESULTATS_PARTIELS, Status.GAINS_HORS_LIMITE_RESULTATS_PARTIELS,
             Status.PAS_DE_GAINS_RESULTATS_PARTIELS -> {
-                ScanResultStatus.PENDING
+                ScanResult(ScanResultStatus.PENDING, null)
             }
             Status.GAINS_PAYABLES, Status.GAINS_HORS_LIMITE, Status.DEJA_PAYE, Status.DEJA_PAYE_GAINS_HORS_LIMITES,
             Status.DEJA_PAYE_GAINS_NON_DISPONIBLE -> {
-                // Paid or payable statuses give plain WIN when the flag is set, and WIN_WITH_GAIN
-                // otherwise.
-                if (isWinningsAmountNotAvailable) {
-                    ScanResultStatus.WIN
+                // Paid or payable statuses give plain WIN when the amount is null or zero, and
+                // WIN_WITH_GAIN together with the amount otherwise.
+                if (winningAmount.isNullOrZero()) {
+                    ScanResult(ScanResultStatus.WIN, null)
                 } else {
-                    ScanResultStatus.WIN_WITH_GAIN
+                    ScanResult(ScanResultStatus.WIN_WITH_GAIN, winningAmount)
                 }
             }
             Status.PAS_DE_GAINS -> {
-                ScanResultStatus.LOSS
+                ScanResult(ScanResultStatus.LOSS, null)
             }
             Status.FORCLOS_PROVISOIRE, Status.TRANSACTION_UNKNOWN, Status.TRANSACTION_REGULARIZED -> {
-                ScanResultStatus.EXPIRED
+                ScanResult(ScanResultStatus.EXPIRED, null)
             }
             Status.TRANSACTION_CANCELED -> {
-                ScanResultStatus.CANCELLED
+                ScanResult(ScanResultStatus.CANCELLED, null)
             }
             Status.PRODUCT_NUM_AVAILABLE_ERR -> {
-                ScanResultStatus.INVALID
+                ScanResult(ScanResultStatus.INVALID, null)
             }
             else -> {
-                ScanResultStatus.ERROR
+                ScanResult(ScanResultStatus.ERROR, null)
             }
         }
     }
